Settlement rows in XS_CKCWB can only be loaded as the whole list for one warehouse (CKZBID). Code that already holds the Id of one settlement row has no direct way to reload just that row. It has to fetch every row for the warehouse and search the list, or write its own query and repeat the column-by-column reading. We want a lookup by the row's Id that returns that one settlement, or nothing when no row has that Id. It must read the columns exactly as the warehouse lookup does, so the two cannot drift apart.

The only loader in the class today is `findByWarehouseId`. It builds one SQL string that lists the seventeen columns of XS_CKCWB and ends in `where ckzbid = ?`, runs it through `DbUtils.rawQueryWithArgs`, and then loops over the cursor. For each row it creates a fresh `SettlementRecord` and fills every field with a `ValueHelper.readCursor*` call, looking each column up by name. The cursor is closed in a `finally` block and the list comes back, empty when nothing matches.

A single settlement row can't be reached directly. Callers build and carry records by their `recordId`: one service generates a new `recordId` for a history record, and `toJson` sends it as `ID`. Anyone who later needs that one row back has two options. One is to know its `CKZBID`, load the full list and scan it. The other is to write a second query and copy the seventeen reader calls. The second option is where things go wrong. The comment above the query already warns that the column names in the SELECT and in the reader calls have to be renamed together, and a copied reader somewhere else would be a third place to keep in step.

I want the column list and the row reading to exist once, and both lookups to use them. I'll move the SELECT-through-FROM part of the statement into a private constant, `SELECT_COLUMNS`, and move the per-row reading into a private static `readRow(Cursor)`. `findByWarehouseId` will append its own `where ckzbid = ?` to the constant. The new public `findById(UUID)` will append `where id = ?`. The comment about renaming columns moves next to the constant and names `readRow` as the other place to change. That keeps the warning accurate, because the reader calls no longer sit under the query.

I am careful about the exact SQL text. The current string ends with `\tFROM [XS_CKCWB]where ckzbid = ?`, with no space before `where`. The constant ends at `[XS_CKCWB]` and the suffix starts with `where`, so the warehouse query is the same string as today, character for character. For warehouse id W, `findByWarehouseId(W)` sends the same SQL with the argument `W.toString()` and gets the same rows in the same order from the same reader calls. The one caller that sets `warehouseItems` from it sees no difference.

For `findById` I return a single `SettlementRecord` and not a list. `Id` is the key of the row, and a one-element list would push an extra unwrap onto every caller. When no row matches, I return null. I considered returning a default `new SettlementRecord()`, but that object is built to look complete: its GUIDs are the empty GUID, its decimals are zero, and `toJson` serializes it without complaint. A caller could easily mistake "not found" for a real zero-valued settlement and send it on. Null makes the miss explicit, and the javadoc says so.

I also considered a generic `findWhere(String column, UUID value)`. It would take any column name as a raw SQL fragment and spread knowledge of the table's column names to every caller. Two named lookups keep the SQL inside this class and match how the class is already written.

Comparing the column by its lowercase name, `id`, is fine. SQLite matches identifiers without regard to case, and the existing query already writes `ckzbid` against a column declared `[CKZBID]`. The argument is `recordId.toString()`, the same way `findByWarehouseId` turns its UUID into text. That only matches if the Id column stores GUIDs in the same lowercase hyphenated form that `UUID.toString` produces. The warehouse lookup depends on the same assumption for CKZBID, so it is probably true for Id as well, but it still has to be checked against the rows the app writes.

The cursor handling mirrors the existing method. `findById` opens the cursor, calls `moveToNext` once, and returns `readRow(cursor)` if there is a row and null otherwise. All of that sits in a `try` whose `finally` closes the cursor. Returning from inside the `try` still runs the `finally`, so the cursor is closed on the found path, the missing path, and the path where a reader throws partway through. In `findByWarehouseId`, the loop body shrinks to `results.add(readRow(cursor))`. The comment about each row getting a new record moves into `readRow`, next to the `new SettlementRecord()` it describes.

`readRow` neither moves nor closes the cursor. It reads the row the cursor is on and returns a new record. Both callers own the cursor's position and lifetime, and the javadoc states this so a later caller doesn't advance the cursor twice. I keep it private. Another query method elsewhere fills a settlement from its own cursor with a subset of these columns, so a public `readRow` would fail there on the columns that query does not select. Exposing it is a separate decision.

Take two examples. Suppose the table holds one row with Id X and CKZBID W. Today there is no way to ask for X directly; a caller would run `findByWarehouseId(W)`, get a one-element list, and compare each `recordId` to X. With the change, `findById(X)` runs `SELECT ... FROM [XS_CKCWB]where id = ?` with X's string and returns that record, all seventeen fields read as the warehouse lookup reads them. `findById(Y)` for an Id not in the table finds no row, skips `readRow`, closes the cursor and returns null. Passing the empty GUID behaves the same way unless a row really stores it.

If the table ever held two rows with the same Id, which a key column should prevent, `findById` would return whichever row SQLite yields first. There is no ORDER BY, so that choice is unspecified. I don't guard against it beyond documenting that the method returns the row with that Id. Passing a null UUID fails at `toString()` before the query runs, exactly as `findByWarehouseId(null)` does today.

The file header says what the class loads, so it has to mention the new lookup. Nothing else in the class moves: `toJson`, the fields and their defaults stay as they are. Tests should pin down several things. `findByWarehouseId` must still return the same rows with every field populated, and an empty list for an unknown CKZBID. `findById` must return a record whose fields equal those of the same row loaded through the warehouse lookup. `findById` must return null for an unknown Id. Finally, the cursor must be closed after both the found and the missing case.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the local table XS_CKCWB to SettlementRecord objects and turns a record into a Gson
- * JsonObject keyed by the same column names. findByWarehouseId loads every row for one CKZBID,
- * reading each column by name through the ValueHelper cursor readers. toJson writes the values
+ * JsonObject keyed by the same column names. findByWarehouseId loads every row for one CKZBID and
+ * findById loads the one row with a given Id; both read each column by name through the
+ * ValueHelper cursor readers. toJson writes the values
  * back with decimals as plain strings, booleans through ConvertUtils.boolToString, and ints as
  * JSON numbers. Fields default to the empty GUID, zero or false, so a record built in code still
  * serializes without nulls.
@@ -40,16 +41,18 @@
     public UUID receiptBatchId = GuidHelper.emptyGuid();   // XSSKZPC
     public int discountRate;                                // mjid
 
+    // The column names listed here are the names the readCursor calls in readRow look up, so
+    // renaming one needs both places changed. Each lookup appends its own where clause.
+    private static final String SELECT_COLUMNS = "SELECT [Id],[CKZBID],[PPID],[HJJE],[SYKHYE],[SJK],[YSK],[ML]\n" +
+            ",[SFSC],[ZWYS],[SwipeAmount],[SwipeFee],[SwipeType],[yskcbid]\n" +
+            ",[XSPPID],[XSSKZPC],[mjid]\n" +
+            "\tFROM [XS_CKCWB]";
+
     /**
      * Returns an empty list, not null, when no row has this CKZBID.
      */
     public static List<SettlementRecord> findByWarehouseId(UUID warehouseId) {
-        // The column names listed here are the names the readCursor calls below look up, so
-        // renaming one needs both places changed.
-        String query = "SELECT [Id],[CKZBID],[PPID],[HJJE],[SYKHYE],[SJK],[YSK],[ML]\n" +
-                ",[SFSC],[ZWYS],[SwipeAmount],[SwipeFee],[SwipeType],[yskcbid]\n" +
-                ",[XSPPID],[XSSKZPC],[mjid]\n" +
-                "\tFROM [XS_CKCWB]where ckzbid = ?";
+        String query = SELECT_COLUMNS + "where ckzbid = ?";
         String[] args = new String[] { warehouseId.toString() };
         ArrayList<SettlementRecord> results = new ArrayList<SettlementRecord>();
 
@@ -57,31 +60,58 @@
         // The finally block closes the cursor even if a reader throws partway through a row.
         try {
         while (cursor.moveToNext()) {
-            // A new record for each row, so records in the list never share state.
-            SettlementRecord record = new SettlementRecord();
-            record.recordId = ValueHelper.readCursorUuid(cursor, "Id");
-            record.warehouseId = ValueHelper.readCursorUuid(cursor, "CKZBID");
-            record.batchId = ValueHelper.readCursorUuid(cursor, "PPID");
-            record.totalAmount = ValueHelper.readCursorDecimal(cursor, "HJJE");
-            record.creditBalance = ValueHelper.readCursorDecimal(cursor, "SYKHYE");
-            record.paid = ValueHelper.readCursorDecimal(cursor, "SJK");
-            record.receivable = ValueHelper.readCursorDecimal(cursor, "YSK");
-            record.profit = ValueHelper.readCursorDecimal(cursor, "ML");
-            record.settled = ValueHelper.readCursorBoolean(cursor, "SFSC");
-            record.pending = ValueHelper.readCursorBoolean(cursor, "ZWYS");
-            record.swipeAmount = ValueHelper.readCursorDecimal(cursor, "SwipeAmount");
-            record.swipeFee = ValueHelper.readCursorDecimal(cursor, "SwipeFee");
-            record.swipeType = ValueHelper.readCursorInt(cursor, "SwipeType");
-            record.receivableBatchId = ValueHelper.readCursorUuid(cursor, "yskcbid");
-            record.brandId = ValueHelper.readCursorUuid(cursor, "XSPPID");
-            record.receiptBatchId = ValueHelper.readCursorUuid(cursor, "XSSKZPC");
-            record.discountRate = ValueHelper.readCursorInt(cursor, "mjid");
-            results.add(record);
+            results.add(readRow(cursor));
         }
         } finally {
             cursor.close();
         }
         return results;
+    }
+
+    /**
+     * Returns the row whose Id matches, or null when no row has this Id.
+     */
+    public static SettlementRecord findById(UUID recordId) {
+        String query = SELECT_COLUMNS + "where id = ?";
+        String[] args = new String[] { recordId.toString() };
+
+        Cursor cursor = DbUtils.rawQueryWithArgs(query, args);
+        // The finally block closes the cursor on every path, including the early return.
+        try {
+            if (cursor.moveToNext()) {
+                return readRow(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a record from the row the cursor is on. The cursor must come from a query over
+     * SELECT_COLUMNS; it is neither moved nor closed here.
+     */
+    private static SettlementRecord readRow(Cursor cursor) {
+        // A new record for each row, so records in a list never share state.
+        SettlementRecord record = new SettlementRecord();
+        record.recordId = ValueHelper.readCursorUuid(cursor, "Id");
+        record.warehouseId = ValueHelper.readCursorUuid(cursor, "CKZBID");
+        record.batchId = ValueHelper.readCursorUuid(cursor, "PPID");
+        record.totalAmount = ValueHelper.readCursorDecimal(cursor, "HJJE");
+        record.creditBalance = ValueHelper.readCursorDecimal(cursor, "SYKHYE");
+        record.paid = ValueHelper.readCursorDecimal(cursor, "SJK");
+        record.receivable = ValueHelper.readCursorDecimal(cursor, "YSK");
+        record.profit = ValueHelper.readCursorDecimal(cursor, "ML");
+        record.settled = ValueHelper.readCursorBoolean(cursor, "SFSC");
+        record.pending = ValueHelper.readCursorBoolean(cursor, "ZWYS");
+        record.swipeAmount = ValueHelper.readCursorDecimal(cursor, "SwipeAmount");
+        record.swipeFee = ValueHelper.readCursorDecimal(cursor, "SwipeFee");
+        record.swipeType = ValueHelper.readCursorInt(cursor, "SwipeType");
+        record.receivableBatchId = ValueHelper.readCursorUuid(cursor, "yskcbid");
+        record.brandId = ValueHelper.readCursorUuid(cursor, "XSPPID");
+        record.receiptBatchId = ValueHelper.readCursorUuid(cursor, "XSSKZPC");
+        record.discountRate = ValueHelper.readCursorInt(cursor, "mjid");
+        return record;
     }
 
     /**
